An image view bound with imageUrl keeps its previous picture while a new address loads, and for good if that address cannot be read, so a reused view can show the wrong image. Let layouts optionally supply a stand-in drawable through an imagePlaceholder attribute. Bindings using imageUrl alone must behave as before.

The contract of loadImage today is that the picture appears when it arrives, a null or empty address clears the view, and an address that cannot be read leaves the view as it is. Nothing touches the view between binding a new address and the answer. For a view used once that is harmless, but a reused view still holds the last item's picture during that gap, and keeps it if the load fails. The collect history item passes its icon address to loadImage, so it is probably a list row where this matters.

I want the behaviour to be opt-in, because existing bindings may rely on the old picture staying until the new one is ready. A second loadImage taking a Drawable, bound to imageUrl and imagePlaceholder together, does that: data binding picks it only when a layout sets both attributes, and the two-argument calls keep compiling and resolve to the same function. I prefer this to a default parameter, since the Java callers would then need generated overloads, and those sit awkwardly with the binding annotation.

The new form starts the ordinary load and then sets the placeholder. The order matters: for an empty address the ordinary load clears the view, so setting the placeholder first would lose it. It is also safe for a real address, because the finished image is posted to the main thread, where binding runs, and so lands after the placeholder. Take a view showing picture A. Bound to an unreadable address, it goes on showing A today; with a placeholder P it shows P and stays there. Bound to an empty string, it goes blank today and shows P with the new form.

A null placeholder simply blanks the view until the image arrives. Rebinding the same address shows the placeholder again for a moment, which I accept for an opt-in attribute. Tests should pin down the empty address, the unreadable address and a successful load replacing the placeholder, and check that the two-argument form still leaves the old picture after a failure.

@@ -3,6 +3,7 @@
 import android.content.res.ColorStateList
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.os.Looper
@@ -78,6 +79,20 @@
     }
 
     /**
+     * Loads the image as the form without a placeholder does, but shows the placeholder from the
+     * moment the address is bound until the image arrives. The placeholder stays if the address is
+     * null, empty or cannot be read. A null placeholder leaves the view blank instead.
+     */
+    @BindingAdapter("imageUrl", "imagePlaceholder")
+    @JvmStatic
+    fun loadImage(view: ImageView, url: String?, placeholder: Drawable?) {
+        loadImage(view, url)
+        // set last: an empty address has just cleared the view, and a loaded image is posted to the
+        // main thread, so it cannot arrive before this
+        view.setImageDrawable(placeholder)
+    }
+
+    /**
      * Loads the image at the address (http, https or file) off the main thread and shows it when it
      * arrives, unless the view has been given another address since. A null or empty address clears
      * the image; an address that cannot be read leaves the view as it is.
